On the take-out screen the submit button works from the moment the screen opens. It starts the order confirmation even when the goods have not loaded yet, when the request failed, or when the server returned no goods. The user can end up confirming an order for goods the server never checked. After a network failure the only way to retry is to leave the screen and come back.

Submit should only proceed once the chosen goods are actually on screen. Until then, tapping it should tell the user the goods are still loading, retry the load after a failure, or explain that there is nothing to take out.

Today `onCreate` sends one request through `warehouseGoods()` and wires `tv_tjdd` straight to `submit()`. Nothing connects the two. `submit()` builds its ids and quantities from the `goods_info` extra, not from the loaded list, so it can run at any time. When the server's answer arrives, the code-"1" branch fills `Data` and writes "共N件商品" into `tv_xiaoji`. Other codes show a warning or go to `App.Loging_Fail`. A network failure only shows "网络加载失败".

In none of those cases does anything stop the button. With `goods_info` of [{"id":"7","goods_number":"2"},{"id":"9","goods_number":"1"}], a tap before the response arrives starts Detail_Order_YunCang with ids "7,9" and goods_number "2,1". A tap after a failed request does the same, even though the list is empty and the server never confirmed those goods. The screen also has no retry. `warehouseGoods()` is called exactly once, as the comment before it says.

I want the button to reflect the load state. I add two booleans. `loading` is true while a request is in flight. `goodsLoaded` becomes true once a code-"1" response has put at least one row into `Data`.

The click handler then has three cases. With `goodsLoaded` it calls `submit()` unchanged. While `loading` it shows a warning, "商品加载中，请稍候". Otherwise, meaning the last request failed, came back with another code, or returned no goods, it calls `warehouseGoods()` again. The button thus doubles as the retry after a failure. That reuses the one request method and needs no new view.

I considered `tv_tjdd.setEnabled(false)` until the goods arrive. A disabled view swallows taps silently. The user would get no feedback and, worse, no way to retry after a failure. Keeping the view clickable and branching inside `onClick` gives both.

I also thought about building the submit extras from `Data` instead of `goods_info`. That is deliberately not done. The field comment says both the request and submit read `goods_info` so they describe the same selection, and the server response may carry other fields. Gating submit on a successful load already ensures the selection was checked, so `submit()` itself stays as it is.

Retrying raises the question of `Data` growing twice. `Data.addAll` appends, and the old comment relied on a single call per screen. A retry only happens when `goodsLoaded` is false, and the `loading` flag prevents a second request while one is in flight. `Data` is only filled in the code-"1" branch, which also sets `goodsLoaded`. So a retry happens only while `Data` is empty and still holds the goods of one response. One exception: a code-"1" response with an empty goods array leaves `Data` empty, `goodsLoaded` false, and the next tap re-requests. That is harmless, since appending nothing changes nothing.

In that empty case I also show a warning, "没有可提货的商品", so the user learns why nothing happens. I update the comment before the `warehouseGoods()` call to say this.

Where the flags change matters for threading. `loading = true` is set at the top of `warehouseGoods()`, which only runs on the UI thread, from `onCreate` or the click. It is cleared inside the `runOnUiThread` runnables: in `onFailure`, and at the start of the `onResponse` runnable before the JSON is parsed. A `JSONException` or an unexpected code therefore still clears it, and the next tap retries.

When the response arrives while the screen is finishing, the runnable is skipped and `loading` stays true. The screen is going away, so that does not matter. The class comment at the top of the file describes the submit button. I extend it to say that submit waits for the goods and otherwise retries or warns, so it does not go stale.

Take the same two goods after the change. Tapping before the answer shows "商品加载中，请稍候" and starts nothing. If the request fails, the toast shows "网络加载失败" as before, and the next tap sends the same uid, token and goods_info again.

Once a code-"1" answer with quantities 2 and 1 arrives, `tv_xiaoji` reads "共3件商品". The next tap starts Detail_Order_YunCang with order_type "5", type "1", ids "7,9", goods_compose empty and goods_number "2,1", exactly the extras it gets today.

A test should pin down several things. A click before any response starts no activity. A click after a failure triggers a second request rather than navigation. A click after a successful response with goods starts Detail_Order_YunCang with those extras. The existing Robolectric test that builds the activity from a launching intent probably still works for construction. If it clicks submit without stubbing the network, it now needs a stubbed successful response first, which is the intended difference.

@@ -2,9 +2,11 @@
  * Shows the warehouse goods the user picked for take-out and passes them on to the
  * order-confirmation screen. On creation it posts the goods_info JSON unchanged with uid and
  * token, fills the list from the response's goods, and sums their goods_number into the item
- * count. The submit button rebuilds the same selection from goods_info as two comma-joined
- * strings, ids and quantities in matching order. It then starts Detail_Order_YunCang with them and
- * leaves this screen open beneath it.
+ * count. The submit button only goes on once that response brought at least one of the goods:
+ * while the request is running it asks the user to wait, and after a failure or an empty answer
+ * it sends the request again. Once the goods are loaded it rebuilds the same selection from
+ * goods_info as two comma-joined strings, ids and quantities in matching order. It then starts
+ * Detail_Order_YunCang with them and leaves this screen open beneath it.
  */
 package com.zalvorix.earlysummer.ui.person.yuncang;
 
@@ -55,6 +57,11 @@
     private List<YunCangOrderBean.DataBean.GoodsBean> Data = new ArrayList<>();
     private Order_detail_YunCang adapter;
     private TextView tv_title, tv_xiaoji, tv_tjdd;
+    /**
+     * loading is true while a warehouseGoods request is in flight; goodsLoaded becomes true once a
+     * response has put at least one of the chosen goods into Data. Submit only proceeds with goodsLoaded.
+     */
+    private boolean loading, goodsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,23 @@
         tv_tjdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (goodsLoaded) {
+                    submit();
+                } else if (loading) {
+                    IOSToast.showWarn(YunCang_Order.this, "商品加载中，请稍候");
+                } else {
+                    // The last request failed or brought no goods, so ask the server again.
+                    warehouseGoods();
+                }
             }
         });
-        // Called once per screen, so Data holds the goods of a single response.
+        // Called again from the submit button only while no request runs and Data is still empty,
+        // so Data holds the goods of a single response.
         warehouseGoods();
     }
 
     private void warehouseGoods() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -106,6 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         IOSToast.showFail(YunCang_Order.this, "网络加载失败");
                     }
                 });
@@ -120,6 +137,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String msg = jsonObject.getString("msg");
@@ -128,6 +146,10 @@
                                     YunCangOrderBean bean = new Gson().fromJson(response, YunCangOrderBean.class);
                                     Data.addAll(bean.getData().getGoods());
                                     adapter.notifyDataSetChanged();
+                                    goodsLoaded = !Data.isEmpty();
+                                    if (!goodsLoaded) {
+                                        IOSToast.showWarn(YunCang_Order.this, "没有可提货的商品");
+                                    }
                                     // The count adds quantities, not rows: goods with quantities 2
                                     // and 3 show "共5件商品".
                                     int number = 0;
